The frames assembled from incoming NALs do not reach the decoders and the data callback reliably. Each frame is handed on with the timestamp of the NAL that follows it, a NAL whose seconds or microseconds are exactly 0 is lost, and a frame that runs into the buffer limit arrives truncated or empty. Receivers should get each frame with its own timestamp and replay time. They should get only whole, non-empty frames, so a frame that does not fit is skipped completely. NALs without any timestamp should still complete a frame at once.

JNI_NALCallback collects NALs in temp_array_data and can only tell that a frame is finished when a NAL with another timestamp arrives. At that moment it copies the collected bytes into new_data, stores the new NAL as the start of the next frame, and then feeds the decoders and calls onReceivedNAL. The sec, usec, replay_secs and replay_frac that it passes are the parameters of the current call, so they belong to the new NAL and not to the bytes in new_data. The existing comment even says so. Every timed frame is therefore labelled one frame late.

RTSPVideoPlayer hands its own data callback to SetDataReceivedCallback, so the wrong label goes straight out to whoever supplied that callback. A receiver that stores or matches frames by time is off by one frame interval, and after a pause or a gap in the stream it is off by the whole gap. FeedInNAL on both hardware decoders receives the same late sec.

The second weakness is the test for a usable timestamp. Both the append branch and the branch that starts the next frame require sec != 0L && usec != 0L, while the untimed branch requires both to be 0. A NAL with sec at 101 and usec at 0 matches none of these. It forces the collected frame out, and its own bytes are never copied anywhere. A usec of 0 is an ordinary value on a whole second, so a camera with an aligned clock can lose a NAL that way regularly.

A concrete sequence shows both faults. Two NALs of 10 and 20 bytes arrive at 100.960000, then one of 30 bytes at sec 101 and usec 0, then one of 40 bytes at 101.040000. Today the first two give 38 bytes including start codes, and these are delivered as sec 101, usec 0. The 30-byte NAL disappears. The 40-byte NAL then triggers another delivery, this time of an empty array labelled 101.040000. With the new code the 38 bytes go out as 100.960000, and the 30-byte NAL goes out as a 34-byte frame with sec 101 and usec 0 once the 40-byte NAL arrives.

The third weakness is the overflow handling, which runs before the timestamps are compared. If a complete frame of 600004 bytes is waiting and the next frame begins with a NAL of 500000 bytes, only 399992 bytes of payload would still fit, so temparray_size is set to 0. The waiting frame was complete and is thrown away, and an empty array is delivered in its place. Comparing the timestamps first removes this case, because the waiting frame is taken out before the new NAL needs any room.

When the overflow happens inside one frame, the present code keeps the tail. NALs of 600000, 500000 and 50000 bytes with one timestamp lose the first NAL and are later delivered as 550008 bytes. A single NAL above 999992 bytes is dropped on its own, and the rest of its frame is delivered without it. In both cases a receiver gets something that looks like a frame but is not one, and nothing tells it so.

I want the timing to travel with the bytes, so a finished frame becomes a small CollectedFrame value that holds the data and the four time values. The values are recorded when the first NAL of a frame arrives, next to lastSec and lastFrac. I considered only swapping lastSec and lastFrac into the delivery calls. However, the present code overwrites them with the next NAL's time before it delivers, so I would need temporary copies of four values in the middle of a method that already does too much.

I also replace the use of 0 as a marker for "nothing collected yet" with an explicit frame_open flag. Once usec may legitimately be 0, lastFrac == 0L can no longer mean that no timestamp has been seen. With the flag, the rule is simple: a timed NAL that differs in sec or usec from an open frame ends that frame, and only a NAL with both values at 0 counts as untimed.

For overflow, frame_overflowed marks the frame as soon as one NAL does not fit, and all later NALs of that frame are ignored until it is taken. The later ones must be ignored even if they are small: in the example above, the 50000-byte NAL would still fit behind the first one, and the result would have a hole in it. TakeFrame then returns null and nothing is delivered. The cost is that small NALs in the same frame, possibly including parameter sets, are skipped with it. I accept that, because a partial frame presented as a whole one is worse.

Growing temp_array_data is the obvious alternative to skipping. I leave its size alone because no delivered frame exceeds 1000000 bytes today, and whether the decoders accept larger input would have to be checked first. An upper limit would be needed in any case, since a stream whose timestamp never changes would otherwise grow the buffer without end, so the skipping rule would still be required. The separate check for a single oversized NAL becomes redundant, and the first NAL of a frame may now be up to 999996 bytes long.

Untimed NALs keep their behaviour: each one joins whatever is being collected and completes it immediately. If nothing is open, the frame is delivered with zeros, as today. If a timed frame is open, the combined frame now carries that frame's time instead of 0. A NAL that repeats the old timestamp afterwards starts a new frame, which matches what the present code does after such a flush.

The order of storing and delivering matters as well. software_decoder!! can throw out of the callback when no software decoder exists yet, and today the next frame's first NAL is already in the buffer by then. I keep that property by taking the finished frame first, appending the new NAL second, and calling DeliverFrame last. sws_scale still comes from the current call, because it is a decoder argument and not part of the frame's timing. I assume that replay_secs and replay_frac are the same for all NALs with one timestamp, which is probably true but should be checked against the native side.

The signature of JNI_NALCallback has to stay exactly as it is, since native code probably looks it up by name and parameter types. temp_array_data and AddAnnexBHeader also keep their names and visibility. One limit remains: a timed frame is still handed on only when the next NAL arrives, so the last one of a session stays in the buffer. Delivering it at the end would mean feeding decoders that may already be stopped, and that is a separate question.

A test can drive JNI_NALCallback directly with a recording data callback and no decoder selected, provided that the Android Log calls are stubbed. It should pin down the sequence around second 101 with exact sizes and times, and check that replay values follow their own frame. It should also cover the three-NAL overflow with nothing delivered for that timestamp, and a complete 600004-byte frame surviving a large NAL from the next one. Finally, an untimed NAL should be delivered at once, and no case should ever produce an empty array.

@@ -3,8 +3,9 @@
  * StartStreaming fills in the inner RTSPThread and starts it. That thread reports CONNECTING,
  * blocks in NativeStart, and reports CONNECTION_LOST when it returns. JNI_SIZECallback builds the
  * decoders once the frame size is known. JNI_NALCallback groups NALs that share a timestamp into
- * one Annex B frame in a shared buffer, then passes each finished frame to the decoders, the
- * optional file and the data callback. The decoder choice, surface, image view and preview
+ * one Annex B frame in a shared buffer, then passes each finished frame, with its own timing, to
+ * the decoders, the optional file and the data callback. A frame that does not fit into the buffer
+ * is skipped as a whole. The decoder choice, surface, image view and preview
  * callback must be set before JNI_SIZECallback runs, because that is the only place decoders are
  * built.
  */
@@ -45,6 +46,12 @@
      */
     val temp_array_data = ByteArray(1000000)
     private var temparray_size = 0
+    /**
+     * frame_open is true from the first NAL of a frame until TakeFrame. frame_overflowed marks a
+     * frame that has lost a NAL because temp_array_data had no room for it.
+     */
+    private var frame_open = false
+    private var frame_overflowed = false
 
     private external fun NativeStart(rtsp_string: String?, rtsp_type: Int, http_tunnel_port: Int, auto_reconnect: Boolean, abs_start_time: String): Int
     private external fun NativePause(): Int
@@ -181,65 +188,82 @@
     }
 
     /**
-     * These hold the timestamp of the frame being collected, and 0 means none has been seen yet.
+     * These hold the timing of the frame being collected, taken from its first NAL. They are valid
+     * only while frame_open is true.
      */
     private var lastSec = 0L
     private var lastFrac = 0L
+    private var lastReplaySecs = 0L
+    private var lastReplayFrac = 0L
 
     fun JNI_NALCallback(nal_data: ByteArray, sec: Long, usec: Long, replay_secs: Long, replay_frac: Long, sws_scale: Int) {
         Log.v("ZENVERIA", "LIVE555 Callback with NAL time " + sec + "." + usec + "  " + replay_secs + "." + replay_frac)
-        // A NAL that cannot fit into the frame buffer is dropped
-        if (nal_data.size > temp_array_data.size - 8) {
-            Log.v("ZENVERIA", "LIVE555 NAL too large for frame buffer, dropped " + nal_data.size)
-            return
-        }
-        // A frame that has outgrown the frame buffer is discarded
-        if (nal_data.size > temp_array_data.size - 4 - temparray_size) {
-            Log.v("ZENVERIA", "LIVE555 Frame data exceeds frame buffer, discarded " + temparray_size)
-            temparray_size = 0
-        }
-        // A NAL with the same timestamp as the frame being collected is appended to it
-        if (sec != 0L && usec != 0L && (lastSec == 0L || lastSec == sec) && (lastFrac == 0L || lastFrac == usec)) {
-            AddAnnexBHeader()
-            System.arraycopy(nal_data, 0, temp_array_data, temparray_size, nal_data.size)
-            temparray_size += nal_data.size
+        // Only a NAL with both parts at 0 has no timestamp. One part alone can be 0, for example
+        // usec on a whole second.
+        val has_time = sec != 0L || usec != 0L
+        var finished: CollectedFrame? = null
+
+        // A NAL with a different timestamp ends the frame being collected
+        if (has_time && frame_open && (sec != lastSec || usec != lastFrac)) {
+            finished = TakeFrame()
+        }
+
+        if (!frame_open) {
             lastSec = sec
             lastFrac = usec
-            Log.v("ZENVERIA", "LIVE555 Adding NAL to frame data " + nal_data.size)
+            lastReplaySecs = replay_secs
+            lastReplayFrac = replay_frac
+            temparray_size = 0
+            frame_overflowed = false
+            frame_open = true
+        }
+        AppendNAL(nal_data)
+
+        // A NAL with no timestamp joins the current data and ends the frame at once
+        if (!has_time) {
+            finished = TakeFrame()
+        }
+
+        // The new NAL is already stored here, so it is kept even if a decoder throws
+        if (finished != null) {
+            DeliverFrame(finished, sws_scale)
+        }
+    }
+
+    private fun AppendNAL(nal_data: ByteArray) {
+        if (!frame_overflowed && nal_data.size > temp_array_data.size - 4 - temparray_size) {
+            Log.v("ZENVERIA", "LIVE555 Frame data exceeds frame buffer, discarded " + temparray_size)
+            frame_overflowed = true
+        }
+        // Later NALs are ignored even if they would fit, because the frame already has a gap
+        if (frame_overflowed) {
             return
         }
-
-        if (sec == 0L && usec == 0L) {
-            // A NAL with no timestamp is added to the current data and flushed with it, so each
-            // such NAL ends a frame. lastSec and lastFrac stay unchanged.
-            AddAnnexBHeader()
-            System.arraycopy(nal_data, 0, temp_array_data, temparray_size, nal_data.size)
-            temparray_size += nal_data.size
-        }
-
-        // Hand on the collected frame
+        AddAnnexBHeader()
+        System.arraycopy(nal_data, 0, temp_array_data, temparray_size, nal_data.size)
+        temparray_size += nal_data.size
+        Log.v("ZENVERIA", "LIVE555 Adding NAL to frame data " + nal_data.size)
+    }
+
+    /**
+     * Closes the frame being collected and returns it, or null if it is incomplete.
+     */
+    private fun TakeFrame(): CollectedFrame? {
+        frame_open = false
+        if (frame_overflowed) {
+            return null
+        }
+        // The copy lets the shared buffer be reused while the decoders hold the frame
         val new_data = ByteArray(temparray_size)
-        // The copy lets the shared buffer be reused while the decoders hold the frame. It can be
-        // empty, for example after the overflow reset above, and is still passed on.
         System.arraycopy(temp_array_data, 0, new_data, 0, temparray_size)
-        temparray_size = 0
-
-        if (sec != 0L && usec != 0L) {
-            // The NAL that ended the previous frame starts the next one, and its time becomes the
-            // new reference. The sec and usec passed on below belong to this NAL, while new_data
-            // holds the frame before it.
-            AddAnnexBHeader()
-            System.arraycopy(nal_data, 0, temp_array_data, temparray_size, nal_data.size)
-            temparray_size += nal_data.size
-            lastSec = sec
-            lastFrac = usec
-            Log.v("ZENVERIA", "LIVE555 Adding next frame NAL to frame data " + nal_data.size)
-        }
-
+        return CollectedFrame(new_data, lastSec, lastFrac, lastReplaySecs, lastReplayFrac)
+    }
+
+    private fun DeliverFrame(frame: CollectedFrame, sws_scale: Int) {
         try {
             // A failed file write is only logged and does not stop delivery to the decoders.
             if (save_NALs) {
-                WriteToFile(new_data)
+                WriteToFile(frame.data)
             }
         } catch (t : Throwable) {
             Log.v("ZENVERIA", "Cannot write NAL to sdcard")
@@ -250,13 +274,13 @@
             // Both hardware decoders are null until JNI_SIZECallback has run, so frames before
             // that are not decoded in hardware.
             if (hardware_decoder != null) {
-                hardware_decoder!!.FeedInNAL(new_data, sec)
-                Log.v("ZENVERIA", "LIVE555 Add frame to preview decoder input queue - " + sec + "." + usec)
+                hardware_decoder!!.FeedInNAL(frame.data, frame.sec)
+                Log.v("ZENVERIA", "LIVE555 Add frame to preview decoder input queue - " + frame.sec + "." + frame.usec)
             }
 
             if (stream_hardware_decoder != null) {
-                stream_hardware_decoder!!.FeedInNAL(new_data, sec)
-                Log.v("ZENVERIA", "LIVE555 Add frame to stream decoder input queue - " + sec + "." + usec)
+                stream_hardware_decoder!!.FeedInNAL(frame.data, frame.sec)
+                Log.v("ZENVERIA", "LIVE555 Add frame to stream decoder input queue - " + frame.sec + "." + frame.usec)
             }
             Log.v("ZENVERIA", "LIVE555 Queuing complete frame")
         }
@@ -265,14 +289,14 @@
             // This requires that JNI_SIZECallback has run with use_software_decoder set. Otherwise
             // the !! throws NullPointerException out of this method, because nothing here catches
             // it.
-            software_decoder!!.FeedInNAL(new_data, sws_scale)
+            software_decoder!!.FeedInNAL(frame.data, sws_scale)
         }
 
         try {
             // Anything the callback throws is swallowed, so a faulty receiver cannot stop frame
             // delivery.
             if (g_data_received_callback != null) {
-                g_data_received_callback!!.onReceivedNAL(new_data, sec, usec, replay_secs, replay_frac)
+                g_data_received_callback!!.onReceivedNAL(frame.data, frame.sec, frame.usec, frame.replay_secs, frame.replay_frac)
             }
         }  catch (t : Throwable) {
         }
@@ -305,6 +329,11 @@
         // throws.
         Log.v("ZENVERIA", "LIVE555 Callback with PCM " + nal[0].toInt() + " " + nal[1].toInt() + " " + nal[2].toInt() + " " + nal[3].toInt())
     }
+
+    /**
+     * One finished Annex B frame together with the timing of its first NAL.
+     */
+    private class CollectedFrame(val data: ByteArray, val sec: Long, val usec: Long, val replay_secs: Long, val replay_frac: Long)
 
     inner class RTSPThread : Thread() {
         init {
